The app list adapter changes its backing list in `addAll` and `clear` without telling the RecyclerView. Until the caller remembers to notify, the adapter's item count and the RecyclerView's idea of it disagree. A layout pass in that window can ask to bind a position that no longer exists, which crashes with an index error.

The adapter should report its own insertions and removals, so the rows on screen always match the list. Existing callers, including ones that still notify after clearing and refilling, must keep working as they do now.

Today `addAll` and `clear` only touch `mList`. The class comment states this openly and puts the burden on callers to notify the RecyclerView themselves. `getItemCount` returns `mList.size()` directly, so the count the adapter reports changes the moment either method runs. The RecyclerView is not told anything until the caller acts.

The apps fragment drives the adapter by calling `clear()` and then `addAll(response.data.list)` when a response arrives. It looks items up through `getItem(position)`. Whether a notify call follows in every path has to be checked there. The adapter itself gives no guarantee, and that is the weakness.

The failure is concrete. Suppose the list holds three entries and the RecyclerView has laid out three rows. After `clear()` with no notification, `getItemCount` answers 0. The RecyclerView's cached state still says 3, though. If a layout or scroll pass happens before the caller notifies, it can request a bind for position 2. `onBindViewHolder` then calls `mList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same mismatch after a refill can bind the wrong data to a row.

The comment in `onBindViewHolder` claims RecyclerView only passes positions below `getItemCount`. That holds only when every change to the list has been reported. At present nothing in the adapter ensures it.

The cause is that the two mutating methods and the notifications live in different places. The cleanest fix is to move the notifications into the adapter, next to the mutations. That way the reported count and the RecyclerView's count can never drift apart.

One alternative is to keep the contract and strengthen the warning, or to make `onBindViewHolder` go through `getItem` and skip nulls. Skipping nulls would hide the mismatch rather than remove it: the row would show stale content and the count would still be wrong. Another option is a blanket `notifyDataSetChanged()` in both methods. Range notifications are more precise, because RecyclerView can animate the removed and inserted rows and keep the other rows in place.

For `addAll`, I record the size before appending, call `mList.addAll(items)`, and notify the inserted range only if the call reports a change. The start is the old size, and the count is the new size minus the old size. The boolean result stays the same, so callers that use it see no difference. An empty `items` returns false and triggers no notification, which is correct because nothing moved. A null argument still throws as it does today; that behaviour is not part of this fix.

For `clear`, I record the size first. If it is already 0, I return at once without notifying, since reporting an empty range is pointless. Otherwise I clear the list and call `notifyItemRangeRemoved(0, count)`. Take the fragment's usual refresh with three old entries and five new ones. Today it produces a count jump from 3 to 0 to 5 with no notification from the adapter. Afterwards it reports a removal of positions 0 to 2, then an insertion of five items starting at 0, and the RecyclerView follows each step.

Callers that still call `notifyDataSetChanged()` after `clear` and `addAll` keep working. That extra call just rebinds everything once more, which is harmless. One constraint is that RecyclerView rejects notifications made while it is computing a layout or scrolling. The fragment mutates the adapter from a network response callback, so it is probably outside a layout pass. That should still be confirmed where the response is handled.

Two comments must change with the code. The class comment says none of the methods notify and that callers must do so; it should now say that `addAll` and `clear` report their ranges themselves. The comment in `onBindViewHolder` should say why its assumption about positions now holds. `getItem` keeps its null-on-out-of-range behaviour and its comment, because callers may still pass positions from stale click events.

A test should pin down a few things with a registered adapter data observer:
- Clearing three items yields exactly one removal at position 0 with count 3.
- Clearing an empty adapter yields no event.
- Adding two items to a list of three yields an insertion at position 3 with count 2, and `addAll` returns true.
- Adding an empty list yields no event and returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists app entries in a RecyclerView, each row showing the icon from APP_ICON_URL and the
  * APP_Name text, with the badge hidden. Items are appended with addAll, removed with clear and
- * looked up with getItem. None of these notify the RecyclerView, so callers must do so themselves.
+ * looked up with getItem. addAll and clear notify the RecyclerView of the inserted or removed
+ * range themselves, so the count the adapter reports never runs ahead of what the RecyclerView
+ * has been told. A caller that still calls notifyDataSetChanged afterwards only rebinds the rows.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -29,12 +31,34 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Appends the given items after the current ones and tells the RecyclerView which positions
+     * were inserted. Returns whether the list changed; nothing is notified when it did not.
+     */
     public boolean addAll(ArrayList<AppfficeInfo> items) {
-        return mList.addAll(items);
+        int start = mList.size();
+        boolean changed = mList.addAll(items);
+
+        if (changed) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
+
+        return changed;
     }
 
+    /**
+     * Removes every item and tells the RecyclerView that the former rows are gone. Does nothing
+     * when the list is already empty.
+     */
     public void clear() {
+        int count = mList.size();
+
+        if (count == 0) {
+            return;
+        }
+
         mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -59,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Unlike getItem, this reads the list directly; RecyclerView only passes positions below
-        // getItemCount.
+        // Unlike getItem, this reads the list directly; since addAll and clear notify every change
+        // to the list, RecyclerView only passes positions below getItemCount.
         AppfficeInfo item = mList.get(position);
 
         GlideHelper.load(holder.ivIcon.getContext(), item.APP_ICON_URL, R.drawable.etc_line, holder.ivIcon);
